The device description names the phone and its Android version but says nothing about the display, so a layout problem cannot be tied to a screen size or density. Add screen resolution and density to the end of that text, with the same ordering in portrait and landscape.

getDeviceInfo builds one line from the device name, the Android release and the API level. Two phones of the same model and release can still lay out the app differently, because many devices let the user change display size or resolution, and the text gives no hint of that. It already receives a Context, which can supply the display metrics, so the missing facts are within reach and no signature has to change.

I put the screen part at the end of the existing line and leave everything before it as it is. Putting it into getDeviceName would be wrong: that value is also provided on its own in ViaRiderModule and should stay a plain name. A separate public method would help nobody until some screen called it, whereas EditAccountInfoActivity already passes getDeviceInfo(this) along and picks up the longer text at once. Whether that destination has a length limit or parses the text still has to be checked; it is probably read by people.

For a device named Acme A1 on Android 14, the present line gives "Acme A1, Android 14 (API 34)". With metrics of 1080 by 2400 at 420 dpi it becomes "Acme A1, Android 14 (API 34), screen 1080x2400 (420 dpi)". In landscape the metrics arrive as 2400 by 1080, so I order the sides, shorter first, and the result is the same string rather than one that looks like another device.

The metrics describe the area the context can use, so system bars or split screen may make the numbers smaller than the physical panel. I accept that, since the usable area is what the layout works with, and I say so in a comment. A test should pin the full suffix for one set of metrics, the same suffix with width and height swapped, and the unchanged beginning of the text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.util.UUID;
 
@@ -140,9 +141,23 @@
         return getVersionName(context) + " (" + getVersionCode(context) + ")";
     }
 
-    /** Device name and Android version, e.g. "Google Pixel 7, Android 14 (API 34)". */
+    /**
+     * Device name, Android version and screen, e.g.
+     * "Acme A1, Android 14 (API 34), screen 1080x2400 (420 dpi)".
+     */
     public static String getDeviceInfo(Context context)
     {
-        return new ClientInfoProvider(context).getDeviceName() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return new ClientInfoProvider(context).getDeviceName() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", screen " + getScreenInfo(context);
+    }
+
+    /** Size in pixels of the area the context can use, and its density, e.g. "1080x2400 (420 dpi)". */
+    private static String getScreenInfo(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width and height swap when the device is rotated, so the shorter side always goes first.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + " (" + metrics.densityDpi + " dpi)";
     }
 }
